The socket setup can only ever fall back to the general cipher-suite exclusion list. The class also keeps exclusion lists chosen by SDK level, but no public entry point reaches them. Callers should be able to apply that SDK-specific exclusion directly, and ask the full socket setup to fall back to it. The current setup call must behave exactly as it does today.

Today `e(SSLSocket)` sets the enabled protocols through `d`, then calls `a(SSLSocket)`. That method tries the allowlist in `b` and, if nothing survives, falls back to `c`. `c` just calls the private `a(sslSocket, false)`. The private helper takes a flag, and when the flag is true it probably picks its exclusion list by `Build.VERSION.SDK_INT`. Within the class only `c` calls that helper, and it always passes false, so the SDK-specific branch has no way in. A caller who wants the fallback to follow the SDK level cannot ask for it. It would have to copy the filtering logic, which sits in a private method.

I want two small additions that reuse the existing private helper rather than adding another filter. First, a public `f(SSLSocket)` next to `c`. It returns `a(sslSocket, true)`, just as `c` returns `a(sslSocket, false)`. Second, an overload `e(SSLSocket, boolean versionSpecificFallback)`. It runs `d`, then tries `b`, and only if `b` returns false does it call `a(sslSocket, versionSpecificFallback)`. It then logs the same message with the same arguments as today. The existing `e(SSLSocket)` becomes a one-line call to `e(sslSocket, false)`.

I considered a flag on `a(SSLSocket)` instead. An overload `a(SSLSocket, boolean)` would clash with the private helper's signature, which has the same parameter types. Renaming that helper is pointless churn. Putting the choice on `e` keeps it where the whole socket setup happens. `a(SSLSocket)` and `c` stay as they are for callers that use them on their own.

Compatibility is the main edge case. With false, the new overload does exactly what the old body did: it returns early on null, calls `d`, calls `b`, and if `b` fails calls `a(sslSocket, false)`, which is the same call `c` makes. So `e(null)` still returns quietly, and the log text and arguments are unchanged. The new overload also guards against null before touching the socket. `f(null)` gives false, because the private helper returns false for a null socket. When the chosen exclusion list would remove every enabled suite, the helper returns false and leaves the socket's suites untouched. `f` inherits that behaviour. The fallback comment from `a(SSLSocket)` is repeated in the overload, since the same rule applies there.

As an example, take a socket on SDK level 21 where none of its enabled suites is in the allowlist `b` uses. Under the present lines, `e(socket)` filters with the general list behind `c`. With the new lines, `e(socket)` still does that, while `e(socket, true)` filters with the list the helper picks for SDK levels above 19. On SDK level 19, `e(socket, true)` would use the other SDK-specific list. A test should check that `e(socket)` and `e(socket, false)` leave the same enabled suites. It should also check that `e(socket, true)` matches calling `d`, then `b`, then `f` by hand when `b` finds nothing, and that `f` and `c` both return false for a null socket.

@@ -140,6 +140,11 @@
         return a(sslSocket, false);
     }
 
+    // Removes excluded suites using the exclusion list chosen by SDK level
+    public static boolean f(SSLSocket sslSocket) {
+        return a(sslSocket, true);
+    }
+
     public static void d(SSLSocket sslSocket) {
         if (sslSocket == null) {
             return;
@@ -159,11 +164,19 @@
     }
 
     public static void e(SSLSocket sslSocket) {
+        e(sslSocket, false);
+    }
+
+    // Same as e(SSLSocket), but may fall back to the SDK-level specific exclusion list
+    public static void e(SSLSocket sslSocket, boolean versionSpecificFallback) {
         if (sslSocket == null) {
             return;
         }
         d(sslSocket);
-        a(sslSocket);
+        // Fall back to removing excluded suites when no allowed suite is enabled
+        if (!b(sslSocket)) {
+            a(sslSocket, versionSpecificFallback);
+        }
         Logger.v(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 Integer.valueOf(Build.VERSION.SDK_INT), Arrays.toString(sslSocket.getEnabledProtocols()),
